When a user picks a row in the translations menu and there is no text behind it, the answer box stays as it was and nothing records why. The translate action is equally silent about what it was started with, including when there is no history item to go with the answer. Make both traceable in the device log, with the cause of a dead row spelled out. Never write the user's text there, and leave what the user sees unchanged.

A picked row arrives at TranslationMenuCallback.invoke as a position. Row 0 takes item.answer, and any other row takes the translation at position - 1 through getOrNull. Whatever comes back goes through text?.let, so a null ends the call without a trace. To the user the row looks dead. To whoever reads the log, four different causes look the same: the item has no answer, it has no translation list, the list is shorter than the row, or the translation is there but its translatedText is null.

Take an item with two translations and a pick of row 3. Today getOrNull(2) gives null, the box is untouched and the log is empty. With the new lines the box is still untouched, but a warning says that row 3, with its kind, has no text to show because it is outside the item's 2 translations. A pick of row 1 with a 120-character translation still sets that text, and now also leaves a debug line with the row, the kind and the length 120.

I put the cause in a small private function that runs only once the text is known to be null. Rewriting the lookup itself as a chain of branches would produce the cause too, but it would touch the path that works, and the lookup should stay exactly as it is. The function checks in the same order as the lookup: row 0 first, then a missing list, then the index range. A negative position, unlikely from a menu, gives null from getOrNull today and falls under the outside-the-list cause, so it needs no case of its own. The kind belongs in each message because it is a constructor argument that tells one use of the callback from another; the translations menu passes 2.

translateAnswer hands translateCredits the box's text and ChatResponder.lastCreated, and neither value is recorded. Its comment says the answer is saved with the history item it was created as, so a null there is the first thing I would want to know when a translation later fails to appear in the menu. I read both values into locals, which means the logged values are the very ones passed on. A missing item and a blank answer each get a warning, and the normal case gets a debug line. The call still goes ahead in every case: whether translateCredits copes with a blank text or a null item is probably settled there and has to be checked separately, and stopping early here would change behaviour.

Answers and translations are the user's own writing, so the messages carry only positions, counts and lengths, never the text. Android's own Log is enough for this, with one shared tag that is short enough for the 23-character limit on older platform versions. Warnings mark the cases where something is missing, and debug marks the ordinary ones, so the log can be filtered by level.

A test should pin down that each of the four causes gives its own message and leaves the box alone, that rows 0 and 1 still set the answer and the first translation, and that no message contains the text itself. For translateAnswer it should check that the same text and the same item, null included, still reach translateCredits. Plain JVM tests need Log stubbed or a runner that supplies it.

@@ -3,12 +3,16 @@
 import ai.content.generator.writer.assistant.databinding.FragmentWriteBinding
 import ai.content.generator.writer.assistant.write.WriteFragment
 import android.content.Context
+import android.util.Log
 import android.widget.EditText
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.LifecycleOwner
 
 /** Where the translations menu opens against its anchor (UiHelpers.showPowerMenu). */
 typealias PopupPosition = MenuPosition
+
+/** Log tag of the translations menu. Messages carry rows, counts and lengths, never the user's text. */
+private const val TRANSLATION_MENU_TAG = "TranslationMenu"
 
 /** The name a screen's analytics events carry (show_translation_menu_<tag>). */
 val BaseFragment.analyticsTag: String get() = title
@@ -35,11 +39,25 @@
 /**
  * A picked row of the translations menu: row 0 ("Original") puts the item's answer back in the
  * answer box, row n the item's n-th translation. kind is the merged-lambda tag.
+ * A row without text leaves the box as it is and logs the cause.
  */
 class TranslationMenuCallback(val kind: Int, val fragment: WriteFragment, val item: HistoryItem) : (Int) -> Unit {
     override fun invoke(position: Int) {
         val text = if (position == 0) item.answer else item.answerTranslations?.getOrNull(position - 1)?.translatedText
-        text?.let { fragment.binding.answerText.setText(it) }
+        if (text == null) {
+            Log.w(TRANSLATION_MENU_TAG, "Row $position (kind $kind) has no text to show: ${missingTextCause(position)}")
+            return
+        }
+        Log.d(TRANSLATION_MENU_TAG, "Row $position (kind $kind) shown, ${text.length} characters")
+        fragment.binding.answerText.setText(text)
+    }
+
+    /** Why the row has no text, checked in the order invoke looks it up. */
+    private fun missingTextCause(position: Int): String {
+        if (position == 0) return "the item has no answer"
+        val translations = item.answerTranslations ?: return "the item has no translation list"
+        return if (position - 1 in translations.indices) "its translation is without text"
+        else "outside the item's ${translations.size} translations"
     }
 }
 
@@ -48,8 +66,15 @@
  * history item the answer was created as.
  */
 fun WriteFragment.translateAnswer() = launchOnLifecycle {
+    val answer = binding.answerInput.text.toString()
+    val created = ChatResponder.lastCreated
+    if (answer.isBlank()) Log.w(TRANSLATION_MENU_TAG, "Translate action started with a blank answer")
+    if (created == null) {
+        Log.w(TRANSLATION_MENU_TAG, "Translate action has no history item, ${answer.length} characters")
+    } else {
+        Log.d(TRANSLATION_MENU_TAG, "Translate action started, ${answer.length} characters")
+    }
     translateCredits(
-        this@translateAnswer, dataStoreManager, binding.answerInput.text.toString(),
-        TranslationType.CREATE_FRAGMENT_ANSWER, ChatResponder.lastCreated
+        this@translateAnswer, dataStoreManager, answer, TranslationType.CREATE_FRAGMENT_ANSWER, created
     )
 }
